Several checks in the tank geometry self-test can pass without the thing they name being present. The falls onto the hull roof and the turret roof run so deep that a lower surface can end them, so a missing roof can go unnoticed. The walk beside the tracks covers one side only, and nothing shows that a bow hit or a hatch hit differs from empty space. Each of these checks should fail when its own surface is missing or wrong, and a blocked track side should be named. The count of passed checks may rise.

The self-test exists to say that particular surfaces of the tank do their work: the hull roof carries a player, the turret roof carries a player, the bow stops one, the hatch takes clicks, and the ground beside the tracks is free. What it actually asks is weaker, because a sweep is judged only by whether it hit anything at all. A plain hit does not say which surface answered, so the path has to be chosen so that only the right surface can.

The hull roof check shows the problem most clearly. The body centre starts at 3.75 with a half-height of 0.9, so the feet start at 2.85. The move is 3.0 downwards, which takes the feet to -0.15. That is below ground level. The comment there claims that only a missing or open roof lets the sweep finish without a hit, but the reverse is what matters: with the roof gone, the body drops into the hull and most likely lands on its floor, and the check still passes.

The turret check has the same flaw. The centre starts 2.0 above the hatch, so the feet start 1.1 above it, and a fall of 3.0 carries them to 1.9 below it. With the hatch at about 2.6 that is a height of about 0.7. The hull roof probably lies well above that, so it would catch a player who had just fallen through an absent turret roof, and the message about the turret roof would never appear.

The cure is to end each fall before the next surface can answer. For the turret I let the feet go 0.5 below the hatch, to about 2.1. That leaves room for a roof somewhat lower than the hatch itself, and should still stop above the hull roof. For the hull I need a limit between its roof and its floor, and I set that at 1.0. This is a judgement about the proportions of the model and not a measured roof height, so it has to be compared with the geometry once. The exact figure is not delicate, since any height clearly between the two does the job.

I considered asking the sweep how far it travelled and comparing that with an expected height. That would pin the roof more tightly, but it needs an exact figure for each roof, which then has to follow every small change to the model. A bounded fall keeps the question these checks already ask, needs nothing from the sweep beyond hit(), and removes the wrong answer. Expressing both falls in terms of feet also helps, because the flaw is hard to notice while heights are given as body centres and lengths.

Two inputs show the difference. Take a hull whose roof is missing and whose floor lies at 0.4. At present the feet travel from 2.85 towards -0.15, meet the floor at 0.4, and the check passes. With the limit at 1.0 the feet never get there, nothing is hit, and the failure about the hull roof is raised. Take instead a sound hull with its roof at 1.7: the feet meet it on the way to 1.0, so the check passes both before and after.

The walk beside the tracks has a different gap. It runs only at z of about +2.6, so a part that sticks out on the opposite side blocks a player there while the test stays content. I want the same walk at +2.6 and at -2.6, with the same start, length and body. The comment beside it also has the arithmetic backwards: adding 0.3 to 2.6 gives 2.9, whereas the near side of the body is at 2.3 because the half-width reaches back towards the hull. With two sides in play that statement should be right, and in terms of the distance from the middle.

Once both sides are walked, the failure text has to say which one is blocked, otherwise whoever reads it must work that out by hand. I keep the existing sentence and append the z value of the walk. The other existing failure texts stay as they are, since they already describe what they should.

The bow check needs a counterpart in free space. The body's front face starts at -3.95 and the bow ends at -3.25, so a move of 0.6 brings the face to -3.35 and must touch nothing. Together with the existing move of 2 this shows that the hit comes from the tank and not from a sweep that answers too early. I keep a gap of 0.1 so that a small contact margin inside the sweep does not trip it.

The hatch check has a similar blind spot. It accepts section 0, and zero is also the value a careless miss would yield. If a miss ever came back as 0, the hatch would count as clickable with no hatch there at all. A ray in the same column from 6.0 to 4.0 above the hatch, that is from about 8.6 to 6.6, stays above the rod tip at about 5.56 and can meet nothing. It must not report section 0. I do not require a particular miss value, because that convention belongs to the mesh and this test only needs the two cases to be distinct.

The counts these methods return have to follow. The deck method goes from 2 to 3 for the free approach, the track method from 1 to 2 for the second side, and the hatch method from 2 to 3 for the empty ray. The two falls replace existing checks and so do not add to the count. The total should therefore rise by three, which is the only difference a passing run ought to show.

What remains is to try the sharpened test against deliberately damaged geometry: a hull without its roof, a turret without its roof, and a protrusion on the negative z side only. Each should raise its own message. On the intact tank everything should pass, and if one of the falls does not, the first thing to look at is the chosen limit against the real height of that roof.

@@ -11,6 +11,11 @@
 	/** A 0.6 x 1.8 x 0.6 player. */
 	private static final double PLAYER_WIDTH = 0.6;
 	private static final double PLAYER_HEIGHT = 1.8;
+	/**
+	 * The feet of a player on the hull roof must rest above this height. It lies between the roof
+	 * and the floor of the hull, so the floor cannot stand in for a missing roof.
+	 */
+	private static final double LOWEST_HULL_ROOF = 1.0;
 
 	private TankGeometrySelfTest() {
 	}
@@ -56,13 +61,10 @@
 		// sweep against this hull.
 		TriangleMesh.Scratch scratch = new TriangleMesh.Scratch(1 << 16);
 
-		// Falling from above onto the hull roof: the roof must end the fall.
-		TriangleMesh.Sweep landing = hull.sweep(2.0, 3.75, 0.0,
-				PLAYER_WIDTH / 2, PLAYER_HEIGHT / 2, PLAYER_WIDTH / 2,
-				AXIS_ALIGNED, 0, -3.0, 0, scratch);
-		// A fall of 3.0 that starts 3.75 up, with a 0.9 half-height, reaches down past the roof,
-		// so only a missing or open roof lets the sweep finish without a hit.
-		require(landing.hit(), "man fällt durch das Wannendach");
+		// Falling from above onto the hull roof: the roof must end the fall. A fall all the way
+		// to the ground would also be ended by the hull floor, so it stops short of that.
+		require(stopsAFall(hull, 2.0, 2.85, LOWEST_HULL_ROOF, scratch),
+				"man fällt durch das Wannendach");
 
 		// Approaching from the front: the glacis must answer.
 		TriangleMesh.Sweep intoGlacis = hull.sweep(-4.25, 1.25, 0.0,
@@ -71,23 +73,35 @@
 		// Starting at x = -4.25 with a 0.3 half-width, the body's front face is at -3.95. A move
 		// of +2 carries it well past the bow end at -3.25.
 		require(intoGlacis.hit(), "die Bugschräge hält nichts auf");
-		return 2;
+
+		// The first 0.6 of that move bring the front face to -3.35, still short of the bow end.
+		// A hit here would mean that the sweep answers before there is anything to touch.
+		TriangleMesh.Sweep beforeTheBow = hull.sweep(-4.25, 1.25, 0.0,
+				PLAYER_WIDTH / 2, PLAYER_HEIGHT / 2, PLAYER_WIDTH / 2,
+				AXIS_ALIGNED, 0.6, 0, 0, scratch);
+		require(!beforeTheBow.hit(), "schon vor dem Bug steht etwas im Weg");
+		return 3;
 	}
 
 	/** Beside a track the player must be able to stand and walk. */
 	private static int nothingBlocksBesideTheTracks(VehicleHull hull) {
 		TriangleMesh.Scratch scratch = new TriangleMesh.Scratch(1 << 16);
-		// This is a float widened to double. The 0.3 half-width of the body is added to it, so the
-		// side of the body sits at z ≈ 2.3, and the test only passes if the hull's collision
-		// surface ends before that.
+		// This is a float widened to double. The 0.3 half-width of the body reaches back towards
+		// the hull, so the near side of the body sits 2.3 from the middle, and the test only passes
+		// if the hull's collision surface ends before that.
 		double besideZ = 2.6000000476837157; // just outside the hull
-		TriangleMesh.Sweep alongside = hull.sweep(-3.0, 0.9, besideZ,
-				PLAYER_WIDTH / 2, PLAYER_HEIGHT / 2, PLAYER_WIDTH / 2,
-				AXIS_ALIGNED, 6, 0, 0, scratch);
-		// The walk goes from x = -3.0 to x = 3.0, which covers almost the whole 6.5 length. Any
-		// solid triangle that sticks out past the tracks on the side will stop the walk.
-		require(!alongside.hit(), "neben der Kette steht immer noch etwas im Weg — die Hülle ist zu breit");
-		return 1;
+		// Both tracks are walked, so a part that sticks out on one side only is found as well.
+		double[] sides = {besideZ, -besideZ};
+		for (double z : sides) {
+			TriangleMesh.Sweep alongside = hull.sweep(-3.0, 0.9, z,
+					PLAYER_WIDTH / 2, PLAYER_HEIGHT / 2, PLAYER_WIDTH / 2,
+					AXIS_ALIGNED, 6, 0, 0, scratch);
+			// The walk goes from x = -3.0 to x = 3.0, which covers almost the whole 6.5 length. Any
+			// solid triangle that sticks out past the tracks on the side will stop the walk.
+			require(!alongside.hit(),
+					"neben der Kette steht immer noch etwas im Weg — die Hülle ist zu breit, z = " + z);
+		}
+		return sides.length;
 	}
 
 	/**
@@ -105,13 +119,18 @@
 		require(section == 0,
 				"die Luke ist nicht anklickbar, getroffen wurde Abschnitt " + section);
 
-		// And a player falling onto the turret roof stops there.
+		// The same column from about 8.6 down to 6.6 is empty air, above the rod tip at 5.56. If a
+		// miss also came back as section 0, the check above would pass without any hatch.
+		int emptyAir = hull.raycastSection(hatchX, hatchY + 6.0, 0,
+				hatchX, hatchY + 4.0, 0);
+		require(emptyAir != 0, "ein Strahl ins Leere gilt als Treffer auf der Luke");
+
+		// And a player falling onto the turret roof stops there. The hatch is at about 2.6 and the
+		// feet end 0.5 below it, so the hull roof further down cannot stand in for the turret roof.
 		TriangleMesh.Scratch scratch = new TriangleMesh.Scratch(1 << 16);
-		TriangleMesh.Sweep onTurret = hull.sweep(hatchX, hatchY + 2.0, 0,
-				PLAYER_WIDTH / 2, PLAYER_HEIGHT / 2, PLAYER_WIDTH / 2,
-				AXIS_ALIGNED, 0, -3.0, 0, scratch);
-		require(onTurret.hit(), "man fällt durch das Turmdach");
-		return 2;
+		require(stopsAFall(hull, hatchX, hatchY + 1.1, hatchY - 0.5, scratch),
+				"man fällt durch das Turmdach");
+		return 3;
 	}
 
 	/** Prints how many triangles an ordinary step tests. */
@@ -131,6 +150,19 @@
 				100.0 * step / Math.max(1, hull.solidTriangleCount()));
 	}
 
+	/**
+	 * Whether a player in the middle of the tank (z = 0) whose feet start at {@code fromFeetY}
+	 * is stopped before they reach {@code toFeetY}. Surfaces below that height are not asked.
+	 */
+	private static boolean stopsAFall(VehicleHull hull, double x, double fromFeetY, double toFeetY,
+			TriangleMesh.Scratch scratch) {
+		// The sweep moves the centre of the body, which sits half a height above the feet.
+		TriangleMesh.Sweep fall = hull.sweep(x, fromFeetY + PLAYER_HEIGHT / 2, 0.0,
+				PLAYER_WIDTH / 2, PLAYER_HEIGHT / 2, PLAYER_WIDTH / 2,
+				AXIS_ALIGNED, 0, toFeetY - fromFeetY, 0, scratch);
+		return fall.hit();
+	}
+
 	private static boolean near(double a, double b) {
 		// The comparison is strict, so a difference of exactly 1e-4 counts as a mismatch.
 		return Math.abs(a - b) < TOLERANCE;
